Each past-match row fills in the home side and the guest side with two parallel sets of the same three statements: load the logo, set the name, set the score text. Any change to how a side is shown, such as a different placeholder logo or score formatting, has to be repeated by hand for both sides, and the sides can drift apart. The row should describe one side once and apply it to both. The score colouring should read as its own step. What the row shows must not change.

Today `bindData` works through the two teams by hand. It calls `ImageLoader.load` twice with the same context, the same `R.drawable.img_default_team_logo` placeholder and the same trailing `true`, and the calls differ only in the logo value and the target `RoundImageView`. It then sets the two names, then the two scores, each through `String.valueOf`. The comment about `String.valueOf` explains a real trap: an int passed straight to `setText` is treated as a string resource id. That warning only helps if every score path follows it, and right now there are two such paths to keep in step.

The fix is a small private helper that binds one side. It takes the logo value and its image view, the name and its text view, and the score and its text view. `bindData` then calls it once for home and once for guest. The `String.valueOf` conversion and its comment move into the helper, so the resource-id trap is handled in exactly one place. The logo is probably a String URL, because it goes straight into `ImageLoader.load`, and the names go into `setText`, so the helper takes both as String. The comment speaks of passing "the int", so the score parameter is an int.

I also move the colouring into its own helper that receives the view to colour. The choice of view stays in `bindData`, written exactly as now: the home view if `getScore()` is strictly greater than `getOtherScore()`, otherwise the guest view. I keep that choice at the call site and not inside the helper because the tie-goes-to-guest rule belongs to this row's data, while "make this text the highlight colour" is just presentation. The `ContextCompat.getColor(getContext(), R.color.color_fc3232)` lookup moves unchanged.

I considered a different shape: grouping the six `@BindView` fields into per-side holder objects. That would reach into the ButterKnife binding, which a separate `BattleMatchViewItem_ViewBinding` class fills by field name. Changing the fields would mean regenerating that class and would affect more than this row needs. Plain method parameters keep every field and the public constructor `BattleMatchViewItem(RecentMatch, Context)` unchanged. `BattleMatchView` builds rows with `new BattleMatchViewItem(item, getContext())`, and that call stays valid.

Behaviour must stay identical, including the order of calls. Before, both logos were loaded first, then both names, then both scores. After, home is done fully and then guest. These are independent views, and the image loads are asynchronous anyway, so the interleaving is not observable. The tie case matters most. With a 2–2 result the condition `2 > 2` is false, so the guest score turns `color_fc3232` both before and after. The home score keeps its layout colour.

Two examples. A match with home score 3 and guest score 1 shows "3" and "1", and the home "3" is red under the current lines. Under the new lines the helper writes `String.valueOf(3)` and `String.valueOf(1)`, and `highlightScore` receives `tvHomeTeamScore`, giving the same result. A 0–4 match shows "0" and "4" with the guest "4" red in both versions, because `0 > 4` is false.

A test should inflate the row with a stub `RecentMatch` and check several things: both name views hold the given names, the score views hold the decimal strings rather than resource lookups, the strictly-higher home score is coloured, and on equal scores the guest view is the coloured one. That last check pins the tie rule, which is the easiest thing to lose in a later cleanup.

@@ -44,17 +44,27 @@
     }
 
     private void bindData(RecentMatch recentMatch) {
-        ImageLoader.load(getContext(), recentMatch.getHomeTeamLogo(), R.drawable.img_default_team_logo, ivHomeTeamLogo, true);
-        ImageLoader.load(getContext(), recentMatch.getGuestTeamLogo(), R.drawable.img_default_team_logo, ivGuestTeamLogo, true);
-        tvHomeTeamName.setText(recentMatch.getHomeTeamName());
-        tvGuestTeamName.setText(recentMatch.getGuestTeamName());
+        bindTeam(recentMatch.getHomeTeamLogo(), ivHomeTeamLogo,
+                recentMatch.getHomeTeamName(), tvHomeTeamName,
+                recentMatch.getScore(), tvHomeTeamScore);
+        bindTeam(recentMatch.getGuestTeamLogo(), ivGuestTeamLogo,
+                recentMatch.getGuestTeamName(), tvGuestTeamName,
+                recentMatch.getOtherScore(), tvGuestTeamScore);
+
+        // highlight the home score only if it is higher, otherwise the guest score
+        highlightScore(recentMatch.getScore() > recentMatch.getOtherScore() ? tvHomeTeamScore : tvGuestTeamScore);
+    }
+
+    private void bindTeam(String logo, RoundImageView logoView, String name, TextView nameView,
+                          int score, TextView scoreView) {
+        ImageLoader.load(getContext(), logo, R.drawable.img_default_team_logo, logoView, true);
+        nameView.setText(name);
         // Scores are turned into text with String.valueOf, so a score of 2 shows as "2". Passing
         // the int directly would make setText treat it as a string resource id.
-        tvHomeTeamScore.setText(String.valueOf(recentMatch.getScore()));
-        tvGuestTeamScore.setText(String.valueOf(recentMatch.getOtherScore()));
+        scoreView.setText(String.valueOf(score));
+    }
 
-        // highlight the home score only if it is higher, otherwise the guest score
-        ((recentMatch.getScore() > recentMatch.getOtherScore() ? tvHomeTeamScore : tvGuestTeamScore))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc3232));
+    private void highlightScore(TextView scoreView) {
+        scoreView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fc3232));
     }
 }
